In StringResourceContent, kinds 14 to 19 and the fallback for every other kind each carry a full copy of the same composing steps, and only the string resource id differs. Kinds 14 and 16 even hold the same id twice, with just a comment to say that they match. A correction to the skip check or the text call has to be repeated in every copy, and one is easily missed. For these kinds and the fallback, the steps should exist once, and the id shared by 14 and 16 should stand once. What each kind shows, skips and returns must not change.

Each of the branches for kinds 14 to 19, and the default one, does the same work. It casts the first argument to Composer, unboxes the second into the changed flags, asks shouldExecute whether to run, and then either reads a string and hands it to TextHelper.show or calls skipToGroupEnd. After that it returns p1a. The only thing that varies from branch to branch is the integer given to StringResources.stringResource, so the real information in each is a single number.

The cost is in maintenance, not in behaviour. If the flag test or the positional arguments 0 and 13 ever have to change, the same correction has to land in seven places that look alike, and a reviewer has to compare them by eye. A slip in one of them would still compile, and it would only show up as one particular text that skips wrongly or is drawn with the wrong arguments.

Kinds 14 and 16 are a sharper form of the same problem. Both read 2131887072, and what ties them together is a comment in kind 14. Nothing stops somebody from replacing the id in one branch and leaving the other, at which point the comment is silently false. Java lets two case labels lead to one block, so the language itself can state that the two kinds show the same text.

I move the common steps into one private instance method, showResource, which takes the resource id and the two raw arguments of apply. Each branch then says which id it wants and returns p1a as before. The method can read label directly from the instance, so the label does not have to be passed around, and because it is private, nothing outside the class gains a new way in.

I pass p1 and p2 through untouched and do the casts inside the method. The alternative is to cast in each branch and hand over a Composer and an int, but that leaves two of the repeated lines in every branch. With the casts inside, the order also stays as it is today: the Composer cast comes first, then the Integer cast, then the unboxing. A wrong type in either position therefore still gives a ClassCastException, and a null second argument still gives a NullPointerException.

A lookup array indexed by kind is another option, but it fits this dispatch less well. The kind is a byte that may be negative or above 19, and today every such value reaches the default branch, so an array needs a bounds check to rebuild what the switch already gives for nothing. It also separates the number from its label, which makes it harder to see which kind owns which id.

Relying on fall-through into one shared body, with a local variable holding the id, would also work, but it needs break statements or a second switch and reads worse than a call. A named method keeps every branch closed, with its own braces and its own return, which is the shape the switch already has. Somebody looking up kind 18 still finds its label and its id next to each other.

I limit this to kinds 14 to 19 and the default on purpose. That stretch holds both the duplicated id and the fallback, so it gains the most, and it is small enough to check id by id. The earlier kinds keep their written-out bodies, and kind 0 remains the place where the steps are explained in detail. They can move to the same method later without any change to its signature.

Take kind 15 with changed equal to 6. At present 6 & 3 is 2, so the first argument to shouldExecute is false, and 6 & 1 is 0, so the call is shouldExecute(false, 0). If the composer answers false, the branch calls skipToGroupEnd and returns p1a. Under the new code showResource receives 2131886328 with the same two arguments, computes the same false and 0, skips in the same way, and the branch returns p1a.

Now take kind 16 with changed equal to 1. Today 1 & 3 is 1, so the call is shouldExecute(true, 1), and when that answers true the branch reads 2131887072 and shows it with label, 0 and 13. Afterwards kind 16 enters the block it shares with kind 14, and showResource makes the same calls with the same values. Kind 14 with the same flags gives an identical result, which is already so now.

The fallback deserves its own check, because it is the branch that odd values reach. A kind of -1 or 20 matches no case label, so it lands in default and reads 2131886569, both before and after. Placing case 16 beside case 14 does not affect this, since a switch matches on the value and not on the order of its labels. The remark above default about kinds outside 0 to 19 therefore stays true as written.

The composer sees the same sequence of calls as before: shouldExecute, then either stringResource and TextHelper.show or skipToGroupEnd. The new method opens no group of its own and makes no further composer calls, so I expect the stored slots to line up exactly as they do now. The one thing that differs is an extra stack frame for these kinds, which would only be seen in a stack trace.

Two comments have to follow. The header says that kinds 0 to 19 each have their own case, which stops being accurate once 14 and 16 share one, so it should name that pair. The remark in kind 1 says that kinds 1 to 19 repeat kind 0 exactly, and it should now stop at 13 and point to showResource for the rest. The note in kind 14 about the matching id turns into a short explanation of the shared case.

A test should fix the mapping rather than the structure. For kinds 14 to 19, and for a negative and a too-large kind, it should check which id reaches the string lookup, with 14 and 16 agreeing. It should also cover a composer that answers false, checking that skipToGroupEnd is called once and that no text is shown, and check that Unit.INSTANCE comes back either way. How easily the static lookup and text helpers can be observed from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable text bodies that each look up one string resource and show it through TextHelper, all
  * with the same ComposeRouteState passed as label. The kind byte chosen at construction picks the
- * resource: kinds 0 to 19 each have their own case, and every other value uses the default one.
+ * resource: kinds 0 to 19 each have a case, with 14 and 16 sharing one, and every other value uses
+ * the default one.
  * Each body follows the skippable pattern, so when the composer reports nothing to do, it skips to
  * the group end instead of composing text.
  */
@@ -55,8 +56,8 @@
       }
       case 1:
       {
-        // Kinds 1 to 19 repeat kind 0 exactly, except for the resource id they pass to
-        // stringResource.
+        // Kinds 1 to 13 repeat kind 0 exactly, except for the resource id they pass to
+        // stringResource. Kinds 14 to 19 and the default take the same steps in showResource.
         Composer composer = (Composer)p1;
         int changed = ((Integer)p2).intValue();
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -224,99 +225,57 @@
         }
         return p1a;
       }
+      // Kinds 14 and 16 show the same text, so they share one case and one resource id.
       case 14:
-      {
-        Composer composer = (Composer)p1;
-        int changed = ((Integer)p2).intValue();
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          // Kind 14 reads the same resource id as kind 16, so both show the same text.
-          String content = StringResources.stringResource(2131887072, composer);
-          TextHelper.show(null, content, null, null, label, composer, 0, 13);
-        }
-        else {
-          composer.skipToGroupEnd();
-        }
+      case 16:
+      {
+        showResource(2131887072, p1, p2);
         return p1a;
       }
       case 15:
       {
-        Composer composer = (Composer)p1;
-        int changed = ((Integer)p2).intValue();
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          String content = StringResources.stringResource(2131886328, composer);
-          TextHelper.show(null, content, null, null, label, composer, 0, 13);
-        }
-        else {
-          composer.skipToGroupEnd();
-        }
-        return p1a;
-      }
-      case 16:
-      {
-        Composer composer = (Composer)p1;
-        int changed = ((Integer)p2).intValue();
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          String content = StringResources.stringResource(2131887072, composer);
-          TextHelper.show(null, content, null, null, label, composer, 0, 13);
-        }
-        else {
-          composer.skipToGroupEnd();
-        }
+        showResource(2131886328, p1, p2);
         return p1a;
       }
       case 17:
       {
-        Composer composer = (Composer)p1;
-        int changed = ((Integer)p2).intValue();
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          String content = StringResources.stringResource(2131887162, composer);
-          TextHelper.show(null, content, null, null, label, composer, 0, 13);
-        }
-        else {
-          composer.skipToGroupEnd();
-        }
+        showResource(2131887162, p1, p2);
         return p1a;
       }
       case 18:
       {
-        Composer composer = (Composer)p1;
-        int changed = ((Integer)p2).intValue();
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          String content = StringResources.stringResource(2131886600, composer);
-          TextHelper.show(null, content, null, null, label, composer, 0, 13);
-        }
-        else {
-          composer.skipToGroupEnd();
-        }
+        showResource(2131886600, p1, p2);
         return p1a;
       }
       case 19:
       {
-        Composer composer = (Composer)p1;
-        int changed = ((Integer)p2).intValue();
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          String content = StringResources.stringResource(2131886696, composer);
-          TextHelper.show(null, content, null, null, label, composer, 0, 13);
-        }
-        else {
-          composer.skipToGroupEnd();
-        }
+        showResource(2131886696, p1, p2);
         return p1a;
       }
       // Reached by any kind outside 0 to 19, including negative byte values.
       default:
       {
-        Composer composer = (Composer)p1;
-        int changed = ((Integer)p2).intValue();
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          String content = StringResources.stringResource(2131886569, composer);
-          TextHelper.show(null, content, null, null, label, composer, 0, 13);
-        }
-        else {
-          composer.skipToGroupEnd();
-        }
-        return p1a;
-      }
+        showResource(2131886569, p1, p2);
+        return p1a;
+      }
+    }
+  }
+
+  /**
+   * Shows one string resource with this instance's label, or skips to the group end when the
+   * composer reports nothing to do. It takes the two arguments of apply as they came, so another
+   * type in either position throws ClassCastException here.
+   */
+  private void showResource(int resourceId, Object p1, Object p2) {
+    Composer composer = (Composer)p1;
+    int changed = ((Integer)p2).intValue();
+    // Same flag test as in kind 0: only low two bits of exactly 2 pass false.
+    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+      String content = StringResources.stringResource(resourceId, composer);
+      TextHelper.show(null, content, null, null, label, composer, 0, 13);
+    }
+    else {
+      composer.skipToGroupEnd();
     }
   }
 }
